Tapping a menu row that is on its way out of the list can crash the app. When a new list, for example after a search, drops an entry, its row can stay on screen and tappable for a moment while it animates away. A tap in that moment asks the list for an item at a position that does not exist. Such a tap should do nothing: no crash and no call to the click listener. Taps on rows still in the list must keep reporting their current position and item, including rows that have moved.

The click handler set up in the adapter's bind step reads `holder.bindingAdapterPosition` when the tap arrives and passes that value both to `listener.onMenuItemClicked` and to `getItem`. Reading the position at click time is right, because the position given at bind time goes stale as soon as rows shift. What the handler leaves out is that `bindingAdapterPosition` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an entry of the adapter.

That state is easy to reach here. This is a `ListAdapter`, so a new list turns into individual removals, and a removed row normally fades out under the default item animator. During the fade its view is still a child of the RecyclerView, and its click listener is still attached. There is also a narrower window without any animation: Android's `View` normally posts the click after the finger lifts, so the list can change between the touch and the handler. In both cases the handler runs for a row that has no position.

Take a list of five entries where a search drops the one at index 2, and the user taps its row while it fades. Under the present lines `bindingAdapterPosition` is -1, so the handler evaluates `getItem(-1)`. The lookup in the current list throws an `IndexOutOfBoundsException` on the main thread, before the listener is even called, and nothing in the handler catches it. With the new lines the position is read as -1, the comparison with `RecyclerView.NO_POSITION` fails the condition, and the tap ends there.

Now take a row that stays in the list but moves from index 3 to index 0. Today a tap gives 0 from `bindingAdapterPosition`, and the listener receives 0 with the item at 0, which is the item the row shows. The new lines give the same result, because the position is still read inside the click listener and the item is still fetched with `getItem` at that moment. This case must not regress, so I do not want to go back to capturing the `position` parameter of the bind step. That would avoid -1, but it would open the wrong entry after a move.

I considered remembering the bound item in the holder and reporting it even when the row has no position. That avoids the exception, but the listener would then receive either -1 or an outdated index along with an entry that the list no longer contains. `MenusFragment` implements `onMenuItemClicked(int position, @NonNull MenusResponseItem item)`, and it probably relies on both arguments describing a live row. Ignoring the tap is the safer meaning, since the user is touching something that is already disappearing. Catching the exception would be worse still, because it could hide a failure thrown by the listener itself.

I put the check in `MenusHolder`, since the holder owns both the root view and the position. A small `setOnRowClickListener` there takes a function of the position and calls it only when the row has one. The adapter then supplies the part that needs `getItem` and `listener`. The position is read once into a local value, so the number that is checked is also the number that is reported and looked up, and the adapter's lambda never has to think about -1.

The listener is still installed on every bind, after `holder.bind`. Installing it once when the holder is created would save a little work, but the row's data binding could in principle set its own click listener on the root while it binds. Whether the layout does that would have to be checked, and the crash does not depend on it, so I keep the order as it is. The `MenusHolder` constructor and the signature of `onMenuItemClicked` also stay the same, so `MenusFragment` compiles without changes.

The comments need to follow. The file header says that each tap is reported, which stops being true once taps on departing rows are dropped, so it has to state the exception. `MenusClickListener` should also document its side of the agreement: `position` is a valid index into the current list and `item` is the entry at that index. Implementers then know that they need no check of their own.

A test should pin down both sides. One case submits a list, removes an entry, clicks the removed row's view before its animation ends, and expects no exception and no call to the listener. A second case moves a row, clicks it, and expects exactly one call with the new position and the matching item. Emptying the list is worth a case too, because every row then leaves at once and none of them may report a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists MenusResponseItem entries in data-bound menus_item rows and reports each tap to a
- * MenusClickListener with the row's position and item. ListAdapter compares each new list with the
- * old one, using resId for identity and the item's equals for contents, so only rows that changed
- * are bound again.
+ * MenusClickListener with the row's position and item. A tap on a row that has already left the
+ * list, but is still on screen while it animates away, is ignored. ListAdapter compares each new
+ * list with the old one, using resId for identity and the item's equals for contents, so only rows
+ * that changed are bound again.
  */
 package com.priroren.delivery.adapters
 
@@ -35,13 +36,10 @@
         Log.d("", "onBindViewHolder: ${getItem(position).phone}")
         holder.bind(getItem(position))
 
-        // The click reads the row's position at click time, so a row that a search moved opens
-        // the item it shows.
-        holder.itemBinding.root.setOnClickListener {
-            listener.onMenuItemClicked(
-                holder.bindingAdapterPosition,
-                getItem(holder.bindingAdapterPosition)
-            )
+        // The holder reads the row's position at click time, so a row that a search moved opens
+        // the item it shows, and a row that a search removed opens nothing.
+        holder.setOnRowClickListener { position ->
+            listener.onMenuItemClicked(position, getItem(position))
         }
     }
 
@@ -71,9 +69,30 @@
             // scrolling.
             itemBinding.executePendingBindings()
         }
+
+        /**
+         * Calls onRowClick with the row's current adapter position on each tap.
+         *
+         * A row whose entry was removed stays tappable until its animation ends, but it has no
+         * position any more. Such a tap is dropped, so onRowClick always gets a valid position.
+         */
+        fun setOnRowClickListener(onRowClick: (Int) -> Unit) {
+            itemBinding.root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(currentPosition)
+                }
+            }
+        }
     }
 
     interface MenusClickListener {
+        /**
+         * Called when a row that is still in the list is tapped.
+         *
+         * @param position valid index of the row in the current list at the time of the tap
+         * @param item the entry at that index
+         */
         fun onMenuItemClicked(position: Int, item: MenusResponseItem)
     }
 }
